Once an extraction has started, nothing can stop it. If a user backs out of a screen or the app no longer needs the files, the thread keeps reading and writing until the whole archive is unpacked. It then reports success for work nobody wants.

The thread should accept a request to cancel, and also honour a plain thread interrupt. It should stop promptly, even in the middle of a large entry. It must not leave a half-written file behind. It should report failure rather than success, and it should send a status event saying the extraction was cancelled.

Today `run` walks the archive with `while ((entry = zis.getNextEntry()) != null)`. For each file entry it copies 8 KiB chunks with an inner `zis.read(buffer)` loop. For an existing file it does not override, it drains the entry through `skipEntry`. None of these loops looks at anything except end-of-stream, and the only early exit is an `IOException`, which ends in `listener.zipFail()`. A caller that has started the thread therefore has no way to stop it. Interrupting the thread does nothing either, because no loop checks the interrupt flag and stream reads do not react to it.

What I want is a cooperative stop. I will add a `volatile boolean cancelled` field and a public method a caller can invoke from any thread to set it. I will also add a query method that returns true when the flag is set or when `isInterrupted()` is true. That way both the explicit call and the standard `Thread.interrupt()` mean the same thing. The field has to be volatile because the writer is the caller's thread and the reader is this one.

Where should the check go? Checking only between entries is not enough. An archive with a single large entry would then ignore the request until the whole file is written. So I check in three places. The first is the entry loop condition, with `!isCancelled()` ahead of `getNextEntry()` so that no further header is read once a stop is requested. The second is the top of the inner write loop. The third is the read loop in `skipEntry`. The inner check runs after a chunk has been read and before it is counted or written. A stop therefore takes effect within one 8 KiB read, and the chunk just read is simply dropped.

When the inner loop stops this way, the file on disk is incomplete. I track that with a local `aborted` flag, set only at the cancel `break` and not when `read` returns -1. After the existing `outStream.close()`, an aborted file gets deleted and the entry loop is left with `break`. I use the local flag rather than asking `isCancelled()` again at that point. Otherwise a request that arrives right after the final `read` returned -1 would delete a file that had in fact been written completely. If the delete fails, I send a status event through `ZipExtension._context`, guarded by the same null check used for the existing events. That matches how a failed directory creation is already reported. One consequence I accept: when `isOverride` is true and an existing file was being overwritten, `FileOutputStream` has already truncated it. Deleting it is then the honest outcome, since the old content is gone either way.

In `skipEntry` an early return is all that is needed. Nothing is written there, and the caller follows the call with `continue`. That `continue` lands on the loop condition, which now fails on `isCancelled()`. So the existing flow carries the stop through without any more branches.

After the entry loop I check `isCancelled()` once more before the `listener.zipProgress(100)` / `listener.zipSuccess()` pair. If it is set, the thread sends a `"---解压已取消---"` status event carrying `outPathString`, calls `listener.zipFail()`, and returns. I considered throwing an `IOException` to reuse the catch block. I rejected it because the catch prints a stack trace, and a requested stop is not an error worth a trace. The `return` sits inside the `try`, so the `finally` still closes `mZipFileInputStream`, exactly as on the other two paths.

There is a narrow race here. If the request lands after the last entry finished but before this final check, every file is on disk and the listener still gets `zipFail`. I think that is the right answer. The caller asked to stop and should not be told the work succeeded. The files are left in place, which is the same thing that happens after an `IOException` today.

Another approach the code suggests is to close `mZipFileInputStream` from the cancelling thread and let the resulting `IOException` unwind everything. That would leave the partial file on disk. It would report the stop as an ordinary failure with a stack trace, and it depends on how the particular stream reacts to a concurrent close. The flag is simpler and deterministic.

Here are some edge cases. If the request arrives before `start()`, `run` still calls `zipStart`, creates the destination directory and samples `available()`. The loop condition then short-circuits without reading an entry, and the listener gets `zipFail`. Directory entries are not interrupted midway, because `mkdirs` is a single call; the next loop test catches the flag. Progress callbacks stop with the last counted chunk. No `100` is sent on cancel, because the cancel branch returns before that line. `lastProgress` and the progress arithmetic stay exactly as they are.

Here is an example. Take an archive with `a.txt` (20000 bytes) followed by `b.txt`, where the request arrives while the third chunk of `a.txt` is being read. Under the present lines both files are written in full and the listener ends with `zipProgress(100)` and `zipSuccess()`. Under the new lines the check after that read sees the flag. `a.txt` is closed and deleted, the entry loop ends, and `b.txt` is never created. The listener receives the progress values from the first two chunks, then `zipFail()`, plus a cancelled status event when a context is set.

A second example is the skip path with `isOverride` false and an existing `a.txt`. A request during `skipEntry` returns early. The existing file is untouched and no "文件存在不覆盖" event is lost, because it is sent right after `skipEntry` returns. The loop then ends on the next condition test and the thread reports failure.

I also need to update the class comment at the top so that it mentions cancellation, and the `skipEntry` comment so that it mentions the early return. Tests should pin down several things. A cancel during a multi-chunk entry must leave no file for that entry and end in `zipFail` without `zipSuccess`. A cancel before `start()` must extract nothing. An interrupt must behave like the explicit call. A run with no cancel must still end in `zipProgress(100)` and `zipSuccess()` with identical output.

@@ -5,7 +5,9 @@
  * bytes read, divided by available() as sampled before reading starts; updateProgress forwards a
  * value only when it rises. Entries that resolve outside the destination are skipped, and existing
  * files are skipped or overwritten according to isOverride. The thread closes the input stream in
- * finally, so the caller must not reuse it.
+ * finally, so the caller must not reuse it. A cancel request, or interrupting the thread, stops the
+ * work between 8 KiB chunks: the entry being written is deleted, a cancelled status event is sent
+ * and the listener gets zipFail instead of zipSuccess.
  */
 package com.talvotia.ane.func;
 
@@ -24,6 +26,7 @@
     private final boolean isOverride;
     private final ZipUtil.ZipListener listener;
     private int lastProgress = 0; // 用于记录上一次更新的进度
+    private volatile boolean cancelled = false; // 由其他线程设置的取消请求
 
     /**
      * The listener must be non-null, because run calls it before doing anything else.
@@ -36,6 +39,23 @@
         this.outPathString = outPathString;
         this.listener = listener;
         this.isOverride = isOverride;
+    }
+
+    /**
+     * Asks the extraction to stop. It is checked before each entry and between 8 KiB chunks, so it
+     * takes effect within one chunk. The file being written at that moment is deleted, files
+     * finished before it stay, and the listener gets zipFail instead of zipSuccess. Called before
+     * start(), the thread extracts no entry and reports failure. Safe to call from any thread.
+     */
+    public void cancelUnzip() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancelUnzip has been called or this thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
     }
 
     @Override
@@ -57,7 +77,8 @@
             ZipInputStream zis = new ZipInputStream(mZipFileInputStream);
             ZipEntry entry;
 
-            while ((entry = zis.getNextEntry()) != null) {
+            // The cancel test comes first, so no further entry header is read after a stop.
+            while (!isCancelled() && (entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
                 File targetFile = new File(outPathString, name);
                 // Checked before the directory test, so directory entries are guarded as well as
@@ -94,8 +115,14 @@
                     FileOutputStream outStream = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[8192];
                     int bytesRead;
+                    boolean aborted = false; // 本条目是否因取消而中断
 
                     while ((bytesRead = zis.read(buffer)) != -1) {
+                        // Checked between chunks, so a cancel takes effect within one 8 KiB read.
+                        if (isCancelled()) {
+                            aborted = true;
+                            break;
+                        }
                         finishSize += bytesRead;
                         // For example, finishSize 5000 and size 20000 give (5000 * 100) / 20000 =
                         // 25; the long arithmetic keeps the product from overflowing int.
@@ -107,7 +134,24 @@
                         outStream.flush();
                     }
                     outStream.close();
+                    if (aborted) {
+                        // The half-written file is removed; an existing file it was overwriting is
+                        // already truncated, so it goes too.
+                        if (!targetFile.delete() && ZipExtension._context != null) {
+                            ZipExtension._context.dispatchStatusEventAsync("---Failed to delete partial file---", targetFile.getAbsolutePath());
+                        }
+                        break;
+                    }
                 }
+            }
+
+            if (isCancelled()) {
+                // Files finished before the cancel stay in place, as after an IOException.
+                if (ZipExtension._context != null) {
+                    ZipExtension._context.dispatchStatusEventAsync("---解压已取消---", outPathString);
+                }
+                listener.zipFail();
+                return;
             }
 
             // 更新完成的进度
@@ -149,12 +193,16 @@
 
     /**
      * finishSize arrives as a copy, so the running total built here serves only the progress
-     * values sent from this method.
+     * values sent from this method. It returns early on a cancel request; the caller's next loop
+     * test then ends the extraction.
      */
     private void skipEntry(ZipInputStream zis, long finishSize, long size, ZipUtil.ZipListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = zis.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return;
+            }
             finishSize += bytesRead;
             updateProgress((int) (finishSize * 100 / size), listener);
         }
